The action's run method is harder to follow than it needs to be. It mixes the file prompt, the build and the reporting in one place, and the two failure paths repeat the same long error-dialog call, differing only in where the message comes from. Any change to how build errors are worded or parented must be made twice, and the copies can drift apart. I want the prompt and the error reporting expressed once each, so run reads as prompt, build, report. Users must see exactly the same dialogs and texts as today.

Today run opens an SWT FileDialog on the window's shell, sets its title from Messages.text_openconfig and restricts it to "*.xml". If the returned path is null it stops. Otherwise it runs DictionaryBuilder under the progress service's busyCursorWhile and shows an information dialog on success. There are two catch clauses. The InvocationTargetException one pulls out the cause into a local and passes cause.getMessage() into MessageFormat.format with Messages.msg_dicterror. The InterruptedException one makes the identical openError call with e.getMessage(). Both use window.getShell() and Messages.title_dictbuilder.

The duplication is the weakness. The two openError lines are long and differ by one expression, and that expression is just "the message of some Throwable". An InvocationTargetException cause and an InterruptedException are both Throwables, so one private method taking a Throwable covers both. I will call it showBuildError. It builds the text with MessageFormat.format(Messages.msg_dicterror, problem.getMessage()) and opens the error dialog on window.getShell() with the same title. The InvocationTargetException clause then passes e.getCause(), so the separate cause local goes away, and the InterruptedException clause passes e itself.

I also move the three lines that set up the file dialog into a private method, chooseConfigFile, that returns dlg.open() directly. Its Javadoc states that null means the user cancelled. This is not duplication, but it is what lets run read as three steps, and it keeps the null-means-cancel contract next to the dialog that produces it. The existing comment at the null check in run stays true and stays put.

I considered a multi-catch for the two exceptions, but the clauses do not pass the same object. One reports the wrapped cause and the other reports the exception itself, so a shared clause would need an instanceof test inside it. That is worse than two one-line clauses calling one helper. I also considered a general dialog helper that takes the kind of dialog as a parameter, covering the information dialog as well. That would replace two clear JFace calls with an indirection that saves nothing, so the success path keeps its direct MessageDialog.openInformation call.

Behaviour must not change, including the awkward cases. If an InvocationTargetException somehow arrived with a null cause, the old code threw a NullPointerException at cause.getMessage(). The new code throws the same exception at problem.getMessage() inside the helper. I will not add a guard, because that would be a behaviour change the task does not ask for. If the InterruptedException has no message, getMessage() returns null in both versions, and MessageFormat.format renders that argument as the text "null" either way. Take a build that fails because LSDictionaryBuilder.build throws an exception whose message is some text m. DictionaryBuilder wraps it, run catches the InvocationTargetException, and both old and new code show msg_dicterror with m substituted, under title_dictbuilder, on the window's shell. A cancelled file dialog gives null from chooseConfigFile exactly as it did from dlg.open(), so run returns without building.

Nothing public changes. init, run, dispose and selectionChanged keep their signatures. The test driver constructs the action, calls init(window) and then run(null). It keeps working because run ignores its action argument and chooseConfigFile uses the window set in init. The new helpers are private instance methods, since they need the window field. No imports change: MessageFormat, MessageDialog, FileDialog and SWT are all still used, just from different methods.

The comment explaining that the cause is the exception thrown inside DictionaryBuilder.run and fills the placeholder of msg_dicterror still holds. I keep it in the InvocationTargetException clause, where the cause is extracted. The helper's Javadoc says the given exception's message fills that placeholder, which is true of its one line. The class header comment, which says run unwraps the exception to show the cause's message in an error dialog, remains accurate.

A test should pin down that both failure paths produce the same dialog text as before. A failing configuration should give msg_dicterror formatted with the underlying exception's message, not the wrapper's. An interruption should give the interruption's own message. A cancelled file dialog should show no dialog and start no build. Without a UI harness, the driver's manual run covers the success and failure dialogs.

@@ -42,12 +42,21 @@
         this.window = wWindow;
     }
 
-    public void run(IAction action) 
+    /**
+     * Asks the user for the XML configuration file to build from. Returns null when the user
+     * cancels the file dialog.
+     */
+    private String chooseConfigFile()
     {
         FileDialog dlg = new FileDialog(window.getShell(), SWT.OPEN);
         dlg.setText(Messages.text_openconfig);
         dlg.setFilterExtensions(new String[] { "*.xml" });
-        String path = dlg.open();
+        return dlg.open();
+    }
+
+    public void run(IAction action) 
+    {
+        String path = chooseConfigFile();
         // A null path means the user cancelled the file dialog, so nothing is built.
         if (path == null) return;
 
@@ -60,16 +69,24 @@
         } 
         catch (InvocationTargetException e) 
         {
-            Throwable cause = e.getCause();
             // The cause is the exception thrown inside DictionaryBuilder.run; its message fills
             // the placeholder of msg_dicterror.
-            MessageDialog.openError(window.getShell(), Messages.title_dictbuilder, MessageFormat.format(Messages.msg_dicterror, cause.getMessage()));
+            showBuildError(e.getCause());
         } 
         catch (InterruptedException e) 
         {
-            MessageDialog.openError(window.getShell(), Messages.title_dictbuilder, MessageFormat.format(Messages.msg_dicterror, e.getMessage()));
+            showBuildError(e);
         }
 
+    }
+
+    /**
+     * Shows the dictionary builder error dialog, with the message of the given exception
+     * filling the placeholder of msg_dicterror.
+     */
+    private void showBuildError(Throwable problem)
+    {
+        MessageDialog.openError(window.getShell(), Messages.title_dictbuilder, MessageFormat.format(Messages.msg_dicterror, problem.getMessage()));
     }
 
     public void selectionChanged(IAction action, ISelection selection)
